In another user's comment row, the "N replies" label shows how many replies a comment has, but tapping it does nothing because its click handler is empty. The screen that owns the list has no way to learn that the user wants to open a comment's replies. Tapping the label should tell the owner which comment was tapped and at which row. Owners that don't care should see no change.

In the other-user branch of onBindViewHolder, the adapter shows tvReplies only when the comment's thread list is not empty. A comment with three replies shows "3 replies", and an empty list hides the label. The label still gets a View.OnClickListener, but its onClick body is empty. The label looks tappable and invites a tap, yet the adapter has no channel to report that tap to whoever hosts the list. The existing channels do not fit. callBack takes a name-and-path list meant for attachments. callBackk receives a position relayed from the long-press dialog, and its meaning is tied to that dialog's delete and copy flow.

I want an optional receiver that the owner registers through a setter, with its own small interface. It will receive the TaskComment at the tapped row and that row's position. I am not adding a method to CallBack, because every existing implementer of it would stop compiling. I am also not adding a constructor parameter, because every construction site would have to change. A setter leaves the current constructor and both existing callbacks exactly as they are. Passing the TaskComment directly saves the owner a lookup into the shared list. The position is there in case the owner wants to refresh or scroll to the row.

The click handler follows the pattern of the message listeners in the same method. It captures the bind-time position and reads listOfComments.getTaskComments() again when tapped. After deleteAtPostion or addThread, notifyDataSetChanged rebinds the visible rows, so the captured position is fresh for any row still on screen. The handler reads the field when tapped, not at bind time. So a listener set after the rows are bound, or cleared with null, takes effect on the next tap without a redraw. While no listener is set, the tap does exactly what it does today, which is nothing. The own-comment branch does not touch tvReplies at all, so nothing changes there. The label can only be tapped when the thread list has at least one entry, because it is GONE otherwise.

Two examples. For a comment at row 2 whose thread list holds three replies, the label reads "3 replies". Today a tap on it does nothing. With a listener registered, the same tap calls onRepliesClicked with that comment and 2. For a comment whose thread list is empty, the label is hidden both before and after the change, so no call can happen.

A test should check three things. With no listener set, tapping the label neither throws nor invokes anything. With a listener set, the tap delivers the same TaskComment instance that sits in the list at that index, along with the matching position. After a deletion and rebind, tapping the row now at that index reports the comment that moved into it.

@@ -89,6 +89,28 @@
 
         }
     };
+
+    /**
+     * Optional receiver for taps on the reply count label of another user's comment; while it is
+     * null, tapping the label does nothing.
+     */
+    private RepliesListener repliesListener;
+
+    /**
+     * Sets or clears (with null) the receiver for reply count taps. Rows already bound pick it up
+     * on their next tap, since the label's listener reads this field when tapped.
+     */
+    public void setRepliesListener(RepliesListener repliesListener) {
+        this.repliesListener = repliesListener;
+    }
+
+    /**
+     * Implemented by the adapter's owner to open the replies of a comment; receives the comment
+     * at the tapped row and that row's bind-time position.
+     */
+    public interface RepliesListener {
+        void onRepliesClicked(TaskComment comment, int position);
+    }
 
     /**
      * Appends to the end of the shared list and calls notifyDataSetChanged, so every visible row
@@ -213,10 +235,14 @@
             else {
                 holder.tvReplies.setVisibility(View.GONE);
             }
+            // The label's listener reads the list again when tapped, like the message listeners, and
+            // passes the comment at the bind-time position to the owner if one is registered.
             holder.tvReplies.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (repliesListener != null) {
+                        repliesListener.onRepliesClicked(listOfComments.getTaskComments().get(position), position);
+                    }
                 }
             });
             // Same text choice as the own-comment branch, but without a try/catch, so an exception
